The report image rows react only to a tap. Holding a finger on a picture does nothing of its own and ends as a tap on release, so a screen cannot offer actions such as saving or sharing that picture. Let a screen optionally respond to a long press, learning which row and which image address was pressed. Screens that don't ask for this must keep their present tap behaviour.

Each bound image has one gesture today: the click handler calls mImageClickListener.imageListener(position, holder.mImageView). No long-press handler is set beside it, so Android treats a held finger as a slow click and the same callback runs on release. A screen that wants to offer a save or share action has no signal of its own to hang it on, and the tap callback hands over only a row index and a view, not the address the picture was loaded from.

I want a second, separate callback rather than another method on imageClickListener. ReportDetailActivity implements that interface anonymously for two adapters, and an extra abstract method would stop both from compiling. A separate interface with its own setter leaves them alone and makes the feature opt-in. I follow the existing naming and the position and view arguments, and add the address, because an action on the picture needs it and the adapter already holds it in mlist.

The callback returns a boolean, which goes straight back to Android. True means the press is used up, so lifting the finger does not also fire the tap. False lets the press finish as a tap, which suits a screen that only has an action for some rows. With no long-press listener registered the handler returns false too. That null check matters because the existing screens will not register one, and without it a slow tap there would throw. Looking the listener up at press time also means it can be registered after the rows are bound.

Suppose the array is "a.jpg", "b.jpg" and the user holds the second picture, then lets go. Under the present lines the only result is imageListener(1, view). Under the new lines, with a long-press listener that returns true, the result is imageLongListener(1, "b.jpg", view) and no tap. With no long-press listener, the result is imageListener(1, view), as now. I read the address when the row is bound, alongside the captured position, instead of indexing mlist inside the handler. If setDatas swaps in a shorter array just before the rows are redrawn, a late press could otherwise pair the old index with a new address or run past the end.

One side effect is that setting the handler marks every image as long-clickable, even when nobody listens, so accessibility services may mention the gesture. I accept that in exchange for being able to register at any time. A test should pin down four things: a handled press delivers the index, address and view of its row; it suppresses the tap; a listener returning false still lets the tap through; and an adapter with only the tap listener behaves as before when an image is held.

@@ -48,6 +48,18 @@
                 mImageClickListener.imageListener(position, holder.mImageView);
             }
         });
+        // Read at bind time like position, so both always describe the same row.
+        final String url = mlist[position];
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                if (mImageLongClickListener == null) {
+                    return false;
+                }
+                return mImageLongClickListener.imageLongListener(position, url, holder.mImageView);
+            }
+        });
     }
 
     public void setDatas( String[] list) {
@@ -81,4 +93,20 @@
     {
         void imageListener(int position ,View view);
     }
+    imageLongClickListener mImageLongClickListener;
+    /**
+     * Registers the optional long-press callback. Without one, a long press counts as a tap.
+     */
+    public void setImageLongClickListener(imageLongClickListener imageLongClickListener)
+    {
+        mImageLongClickListener=imageLongClickListener;
+    }
+    /**
+     * Callback for long presses, receiving the row index, the image URL of that row and the
+     * pressed ImageView. Return true if the press was handled, or false to let it end as a tap.
+     */
+    public interface imageLongClickListener
+    {
+        boolean imageLongListener(int position, String url, View view);
+    }
 }
